The registration service can record that the push token reached the server when it did not. If the instance-ID call hands back a null or blank token, the service still logs it, passes it to the server and subscribes it to the topics. If nothing throws, it marks SENT_TOKEN_TO_SERVER as true. The same happens when the server reports through OnTokenReceived that it failed, because that result is ignored.

An unusable token, or a failure the server reports, should leave the flag false so that registration is retried instead of being silently treated as done.

Today onHandleIntent asks InstanceID for a token and logs it. It hands the token to sendRegistrationToServer, subscribes it to every entry in TOPICS, and then writes true into SENT_TOKEN_TO_SERVER. Only an exception from one of those steps leads to the false branch in the catch. Nothing checks the token itself. Nothing looks at the outcome that TokenJSONParser reports back through OnTokenReceived: that callback ignores its success argument and just calls stopSelf.

That gives two gaps. The first is the token value. getToken is a network call, and a null or blank string is not a useful registration id. The code still logs it, passes it to InsertOrderMaster and builds a "/topics/global" subscription with it. If neither of those throws, the preference says the token was sent.

The second gap is the server's answer. sendRegistrationToServer returns as soon as InsertOrderMaster returns. The real result only arrives as the boolean in OnTokenReceived, so a rejected token currently counts as success. Since the flag is probably what the app reads to decide whether registration has to happen again, a wrong true means the device can stay unregistered until the instance-ID listener happens to fire.

For the token, I check it right after the existing log line. If it is null, or empty once trimmed, I log why and write false. Then I return before anything is sent or subscribed. I return instead of throwing into the catch so that the log entry says what actually happened rather than a generic "Failed to complete token refresh". The outcome for the flag is the same either way. Returning from onHandleIntent is harmless: IntentService stops itself once its queue is empty, just as it does today after a successful run.

The server result is trickier, because I do not know whether TokenJSONParser calls back before InsertOrderMaster returns or later from another thread. It probably works asynchronously, but that still has to be checked. If OnTokenReceived simply wrote false, a synchronous callback would be overwritten a moment later by the unconditional true at the end of the try block. So I keep a volatile flag on the service that the callback sets when success is false. onHandleIntent clears it at the start of each run and writes the negation of it instead of a literal true. The callback also writes false directly, which covers a callback that arrives after onHandleIntent has finished. With both in place, the order of the two events does not matter. Because IntentService handles its intents one at a time, resetting the flag at the top of onHandleIntent ties it to the current attempt.

Four places now write the same preference, so I pull the edit().putBoolean(...).apply() call into a small private helper that takes the preferences and the value. The callback gets its preferences the same way onHandleIntent does, via PreferenceManager.getDefaultSharedPreferences(this). A successful callback changes nothing beyond what it does today: it still only calls stopSelf. The header comment and the comment above the success write both describe when true is recorded, so both need to mention the new cases. The preference key, the topic paths, the sender id lookup and the constructor stay as they are. The two places that start this service by intent, the splash screen and the instance-ID listener, see no difference in how it is started.

Two examples. Say getToken returns "". Today the log shows "GCM Registration Token: ", an empty token goes to the server and to /topics/global, and if no exception surfaces the flag becomes true. Afterwards the flag is false, and neither the server call nor the subscription happens. Now say the token is a normal string and TokenJSONParser calls OnTokenReceived(false) before InsertOrderMaster returns. Today the flag ends up true. Afterwards the volatile flag is set and the callback writes false. The final write in onHandleIntent then writes false again rather than true.

A test should pin down several cases: a null token and a whitespace-only token both leave the flag false with no subscription attempted. A normal token with a successful server callback still ends with true. A failed callback ends with false whether it arrives before or after onHandleIntent completes. An exception from subscribeTopics still ends with false, as it does now.

@@ -2,8 +2,8 @@
  * Fetches a GCM instance-ID token for the sender id in gcm_defaultSenderId and passes it to
  * TokenJSONParser to send to the server. It then subscribes the token to each topic in TOPICS and
  * records the outcome in the SENT_TOKEN_TO_SERVER default preference. An exception in any of these
- * steps records false instead of true. TokenJSONParser reports back through OnTokenReceived, which
- * stops the service.
+ * steps, a null or blank token, or a failure reported by TokenJSONParser records false instead of
+ * true. TokenJSONParser reports back through OnTokenReceived, which stops the service.
  */
 package update.download.adhar.correction.onlineaadharcard.gcm;
 
@@ -27,6 +27,10 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    // Set when TokenJSONParser reports that the server did not accept the token, so that the
+    // success written at the end of onHandleIntent cannot hide that failure.
+    private volatile boolean serverRejectedToken;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -34,6 +38,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        serverRejectedToken = false;
 
         try {
 
@@ -44,17 +49,29 @@
 
             Log.i(TAG, "GCM Registration Token: " + token);
 
+            if (token == null || token.trim().length() == 0) {
+                // A missing or blank token cannot identify this device; do not send or subscribe
+                // it, and leave the flag false so registration is tried again.
+                Log.d(TAG, "GCM Registration Token is empty, skipping registration");
+                recordTokenSent(sharedPreferences, false);
+                return;
+            }
+
             sendRegistrationToServer(token);
             subscribeTopics(token);
 
             // Written once sendRegistrationToServer has returned and every topic subscription has
-            // succeeded.
-            sharedPreferences.edit().putBoolean(Globals.SENT_TOKEN_TO_SERVER, true).apply();
+            // succeeded; false if the server has already reported that it rejected the token.
+            recordTokenSent(sharedPreferences, !serverRejectedToken);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
 
-            sharedPreferences.edit().putBoolean(Globals.SENT_TOKEN_TO_SERVER, false).apply();
+            recordTokenSent(sharedPreferences, false);
         }
+    }
+
+    private void recordTokenSent(SharedPreferences sharedPreferences, boolean sent) {
+        sharedPreferences.edit().putBoolean(Globals.SENT_TOKEN_TO_SERVER, sent).apply();
     }
 
     private void sendRegistrationToServer(String token) {
@@ -73,6 +90,12 @@
 
     @Override
     public void OnTokenReceived(boolean success) {
+        if (!success) {
+            // The server did not take the token. Record false whether this arrives before or
+            // after onHandleIntent has written its own result.
+            serverRejectedToken = true;
+            recordTokenSent(PreferenceManager.getDefaultSharedPreferences(this), false);
+        }
         stopSelf();
     }
 }
